When one message of an envelope fails, nothing records how far that envelope got. The messages before it have already taken effect, yet the connection's last processed id stays where it was, so if the envelope arrives again they are all handled a second time. A failed envelope should leave behind the id it really reached, so that a repeat resumes at the failed message. The failure must still reach the error handling unchanged, after that id has been recorded, and the log should say which message stopped the envelope. Envelopes that succeed, and the acknowledgement sent to the peer, must behave as today.

Envelope handling keeps two kinds of acknowledgement, and the problem lies in the second. The first is the AckMessage carrying lastId, which goes to the peer before anything is handled. The second is local: handleAck produces a Completable that tells a subclass which id the connection has processed. Only the second one feeds back into the decision about what to skip, through getLastEnvelopeId.

Today that local record is all or nothing. The messages go through concatMapCompletable one after another, and ackAction is attached with andThen. If any message errors, the chain ends there and ackAction is never subscribed. The messages before the failing one have completed with all their effects, but nobody is told.

Take an envelope with startIndex 10 and five messages, with 9 as the last processed id, where message 13 fails. lastId is 14, so ackAction is built for 14. Messages 10, 11 and 12 complete, 13 errors, 14 is not started, and the ack for 14 is dropped. The recorded id is still 9. If the same envelope arrives again, nothing in it counts as processed, and 10, 11 and 12 run a second time before 13 gets another chance.

What I want in that case is a call to handleAck with 12, subscribed before the error travels on. A subclass that stores the id then returns 12 from getLastEnvelopeId, and the repeated envelope starts at 13. When 13 succeeds the second time, 14 follows and the ordinary ack for 14 runs.

The simplest alternative is to call handleAck after every message. That makes the record exact at all times, but it changes the successful path: an envelope of five messages would produce five acks instead of one. The publishing subclass merges the base handleAck with a further result built from the id, which is probably a store or a notification, so multiplying those calls is not free. Recording only on failure leaves a successful envelope with the single ack it has now.

Another alternative is to carry on past the failed message and collect the errors. I reject it because the messages are handled strictly in order, and later ones may well depend on earlier ones. It also has no good answer for the recorded id, since one number cannot describe a hole in the middle. Stopping at the failure and recording the id just below it keeps the meaning of that number intact.

The reached id is not simply the id of the last handled entry. Null messages are left out of the list while the others keep their original ids, and filterEnvelopes may drop more. If 10 to 14 arrive, 12 is null and 13 fails, the last handled entry is 11, but 12 needs no further work, so the right value is 12. I therefore take the lowest id still unhandled and subtract one. This also holds if a filter returns the pairs in another order: if 12 runs first and 10 then fails, the lowest unhandled id is 10 and no progress is claimed.

If the first new message fails, there is nothing to record. With the same envelope and message 10 failing, the reached id is 9, below the first id this handling is responsible for, so handleAck is not called for it. The comparison against firstId, which is startIndex plus skippedCount, covers the case where some messages are skipped and the case where processedUpto is null, without treating either specially.

To know the position I need a little state per envelope. It belongs inside the deferred block, so that each subscription gets its own. A small private class holds a copy of the filtered list and a count that goes up as each message completes. The copy matters because the list comes from an overridable method, and the count is only meaningful against a list that does not change. A plain int is enough, since concatMapCompletable starts the next message only after the previous one has completed.

The recovery must wrap the messages alone and not the final ack. I put onErrorResumeNext on the message handling and attach ackAction after it. If the final ack itself fails, its error goes straight through as it does now, and no second ack is attempted for an envelope whose messages all succeeded.

The original throwable has to arrive untouched, because handleError in a subclass may look at its type. After the partial ack I return Completable.error with that same object, and wrap nothing around it. If the partial ack fails as well, that second problem is logged and swallowed, since the message failure is the one the connection has to react to. I call handleAck inside a defer, so a direct throw from it is treated the same way as an error from its Completable. Which message stopped the envelope goes into a log line and not into the exception.

Ordering has a cost. The error now waits for the partial ack to finish, so an ack that never completes would hold the error back. A successful envelope already depends on its ack in the same way, and recording first is the safer order, because error handling may end with the connection closed. Two overlapping envelopes on one connection can still record ids out of order, as their final acks can today. The publishing subclass hands envelopes to a publisher, which probably serialises them, but that still has to be checked.

One existing habit deserves to be written down. handleAck is called for lastId before any message is handled, and only its result is held back. I keep that timing, so on a failure the method may be called twice, first with 14 and then with 12, while only the second result is subscribed. An override that does its work in the call and not in the returned Completable would record 14 too early, which is already wrong today. The contract on handleAck should say so, and the comments on getLastEnvelopeId and filterEnvelopes should explain how they relate to the reached id.

A test should use a handler that stores the id when the ack Completable is subscribed. With 9 stored and message 13 of 10 to 14 failing, it should expect 12 stored, the identical throwable in handleError, and a repeat that handles only 13 and 14. Further cases are a failure on the first message with no ack subscribed, a null just before the failing message, a filter that drops an entry, an ack that fails during recovery, and a fully successful envelope with exactly one ack for 14.

@@ -4,8 +4,10 @@
  * fails does it clear the connection's handler and close it. An envelope is acknowledged by
  * sending an AckMessage for its last id. Ids already processed, according to getLastEnvelopeId,
  * are skipped, the rest pass through filterEnvelopes and are handled one after another, and
- * handleAck follows them. A ping is answered with a Pong carrying the time it was received, and a
- * pong yields a round-trip and clock-delta sample for onTimeSample.
+ * handleAck follows them with the last id. If one of them fails, handleAck gets the id reached
+ * before the failure instead, so that a repeated envelope can resume at the failed message, and
+ * the failure then goes on to handleException. A ping is answered with a Pong carrying the time it
+ * was received, and a pong yields a round-trip and clock-delta sample for onTimeSample.
  */
 package unnamed;
 
@@ -95,12 +97,27 @@
 
     protected abstract Completable handleTextWithCallback(Connection connection, String text, MessageCallback messageCallback);
 
+    /**
+     * Records that the envelope messages up to and including messageId are processed.
+     * <p>
+     * The method is called with the last id of an envelope before its messages are handled, and the
+     * returned Completable is subscribed only after all of them have succeeded. If one of them
+     * fails, the method is called again with the id reached before the failure, and that result is
+     * subscribed instead. Any effect therefore belongs in the returned Completable, not in the
+     * call itself.
+     */
     protected Completable handleAck(Connection connection, Long messageId) {
         return Completable.complete();
     }
 
     protected abstract Completable handleError(Connection connection, Throwable exception);
 
+    /**
+     * Handles the messages of an envelope that have not been processed yet, one after another.
+     * <p>
+     * The first failure stops the envelope. The id reached before it is passed to handleAck, and
+     * the returned Completable then ends with the original error.
+     */
     protected Completable handleEnvelope(Connection connection, Envelope envelope) {
         // Deferred, so the ack is sent and the skip calculation runs only on subscribe, against
         // the last processed id at that moment.
@@ -116,14 +133,11 @@
             long lastId = startIndex + messages.size() - 1;
             sendMessage(connection, new AckMessage(lastId));
             Long processedUpto = getLastEnvelopeId(connection);
-            boolean ackChanged = false;
-            // A null processedUpto means nothing is tracked, so the ack always counts as changed
+            // This ack is for an envelope handled to its end; a failure on the way records a lower
+            // id instead. A null processedUpto means nothing is tracked, so the ack is always made
             // and no message is skipped.
+            Completable ackAction = null;
             if (processedUpto == null || processedUpto < lastId) {
-                ackChanged = true;
-            }
-            Completable ackAction = null;
-            if (ackChanged) {
                 ackAction = handleAck(connection, lastId);
             }
 
@@ -146,26 +160,17 @@
                 }
                 messages = messages.subList(skippedCount, messages.size());
             }
-            List<Pair<Long, ProtoMessage>> initialList = new ArrayList<>(messages.size());
-            for (int i = 0; i < messages.size(); i++) {
-                ProtoMessage m = messages.get(i);
-                if (m != null) {
-                    // The id is computed from the original position, so dropping a null entry does
-                    // not shift the ids of the entries after it.
-                    Long id = startIndex + skippedCount + i;
-                    initialList.add(Pair.of(id, m));
-                }
-            }
-            List<Pair<Long, ProtoMessage>> filteredList = filterEnvelopes(initialList);
-
-            // concatMapCompletable handles the messages strictly in order. An error stops the
-            // remaining ones, and because ackAction follows with andThen, it then never runs.
-            Completable handling = Observable.fromIterable(filteredList)
-                    .concatMapCompletable(entry -> {
-                        Long envelopedId = entry.getKey();
-                        ProtoMessage message = entry.getValue();
-                        return handleDelayedMessage(connection, envelopedId, message, envelope.request);
-                    });
+            long firstId = startIndex + skippedCount;
+            List<Pair<Long, ProtoMessage>> filteredList = filterEnvelopes(collectEntries(messages, firstId));
+            // Created inside the defer, so every subscription counts its own progress.
+            EnvelopeProgress progress = new EnvelopeProgress(firstId, lastId, filteredList);
+
+            // The recovery covers the messages only. It always ends with the original error, so
+            // ackAction, which follows with andThen, never runs after a failed message, and a
+            // failure of ackAction itself does not cause a second ack.
+            Completable handling = handleEntries(connection, progress, envelope.request)
+                    .onErrorResumeNext(error -> handlePartialAck(connection, progress)
+                            .andThen(Completable.error(error)));
 
             if (ackAction != null) {
                 return handling.andThen(ackAction);
@@ -203,6 +208,10 @@
     }
 
     /**
+     * Returns the id up to which envelope messages are already processed. A subclass that stores
+     * the ids given to handleAck returns the stored one here. After a failure that is the id
+     * reached before the failed message, so a repeated envelope resumes at that message.
+     * <p>
      * The default null disables duplicate skipping, so every envelope is processed in full.
      */
     protected Long getLastEnvelopeId(Connection connection) {
@@ -234,6 +243,54 @@
 
     protected void onTimeSample(Connection connection, long timeSinceRequest, long timeDelta) {
         // do nothing
+    }
+
+    /**
+     * Pairs each message with its id, where firstId belongs to the first position of the list.
+     */
+    private static List<Pair<Long, ProtoMessage>> collectEntries(List<ProtoMessage> messages, long firstId) {
+        List<Pair<Long, ProtoMessage>> entries = new ArrayList<>(messages.size());
+        for (int i = 0; i < messages.size(); i++) {
+            ProtoMessage m = messages.get(i);
+            if (m != null) {
+                // The id is computed from the original position, so dropping a null entry does
+                // not shift the ids of the entries after it.
+                Long id = firstId + i;
+                entries.add(Pair.of(id, m));
+            }
+        }
+        return entries;
+    }
+
+    private Completable handleEntries(Connection connection, EnvelopeProgress progress, boolean responseRequired) {
+        // concatMapCompletable handles the messages strictly in order, and an error stops the
+        // remaining ones. A message is counted before the next one starts, so after an error the
+        // progress points exactly at the message that failed.
+        return Observable.fromIterable(progress.getEntries())
+                .concatMapCompletable(entry ->
+                        handleDelayedMessage(connection, entry.getKey(), entry.getValue(), responseRequired)
+                                .doOnComplete(progress::entryHandled));
+    }
+
+    /**
+     * Records the id an envelope reached before one of its messages failed. The result never
+     * errors: a failing ack is only logged, so that it cannot hide the failure of the message.
+     */
+    private Completable handlePartialAck(Connection connection, EnvelopeProgress progress) {
+        long reachedId = progress.getReachedId();
+        logger.error("Handling of messages ##" + progress.getFirstId() + "-" + progress.getLastId() + " has stopped at message #" + progress.getFailedId() + ", last processed message id=" + reachedId);
+
+        // Nothing new was processed, so the id known before this envelope is still right.
+        if (reachedId < progress.getFirstId()) {
+            return Completable.complete();
+        }
+
+        // Deferred, so that a throw from handleAck itself is treated like an error of its result.
+        return Completable.defer(() -> handleAck(connection, reachedId))
+                .onErrorComplete(e -> {
+                    logger.error("Exception on recording last processed message id=" + reachedId, e);
+                    return true;
+                });
     }
 
     private Completable handleDelayedMessage(Connection connection, long envelopeId, ProtoMessage message, boolean responseRequired) {
@@ -257,7 +314,8 @@
 
     /**
      * The hook receives the already de-duplicated and null-free (id, message) pairs. The default
-     * passes every pair through unchanged and in order.
+     * passes every pair through unchanged and in order. A pair left out of the result counts as
+     * processed, also when a message with a higher id fails later.
      */
     protected List<Pair<Long, ProtoMessage>> filterEnvelopes(List<Pair<Long, ProtoMessage>> messages) {
         return messages;
@@ -267,4 +325,58 @@
     public boolean isKeepingOpen() {
         return true;
     }
+
+    /**
+     * Counts the handled messages of one envelope and derives from them the id that was reached.
+     * The messages are handled one at a time, so no further synchronization is needed.
+     */
+    private static final class EnvelopeProgress {
+        private final long firstId;
+        private final long lastId;
+        private final List<Pair<Long, ProtoMessage>> entries;
+        private int handledCount = 0;
+
+        EnvelopeProgress(long firstId, long lastId, List<Pair<Long, ProtoMessage>> entries) {
+            this.firstId = firstId;
+            this.lastId = lastId;
+            // Copied, because the count is only meaningful against a list that does not change.
+            this.entries = new ArrayList<>(entries);
+        }
+
+        long getFirstId() {
+            return firstId;
+        }
+
+        long getLastId() {
+            return lastId;
+        }
+
+        List<Pair<Long, ProtoMessage>> getEntries() {
+            return entries;
+        }
+
+        void entryHandled() {
+            handledCount++;
+        }
+
+        /**
+         * The id of the first entry not handled. Valid only after a failure, when there is one.
+         */
+        Long getFailedId() {
+            return entries.get(handledCount).getKey();
+        }
+
+        /**
+         * The id just below the lowest unhandled one. Ids without an entry, null or filtered out,
+         * need no handling and are passed over, and an entry handled ahead of a lower id does not
+         * count until that id is handled too. Valid only after a failure.
+         */
+        long getReachedId() {
+            long lowestUnhandled = getFailedId();
+            for (int i = handledCount + 1; i < entries.size(); i++) {
+                lowestUnhandled = Math.min(lowestUnhandled, entries.get(i).getKey());
+            }
+            return lowestUnhandled - 1;
+        }
+    }
 }
